The standard logger appends every line to wibean.log forever. The file is opened in append mode on each configure and never trimmed, so on a long-running installation it grows without bound until someone deletes it by hand. I want an optional size limit in debugdiag.properties. When the log would exceed it, the current file is set aside as a numbered backup and a fresh one is started. The number of backups kept should also be configurable. With the new keys absent, behaviour must stay exactly as today: one ever-growing file. The generated properties template should mention the new keys.

The logger keeps one static FileOutputStream, m_file. init opens it with new FileOutputStream(filePath, true), where filePath is LogDir plus the file separator plus "wibean.log". After that, the private trace() method does m_file.write(m_buff.getBytes()) for every message that passes the level check. Nothing in that write path looks at how big the file already is. Because the stream is opened for append on every configure, restarts do not reset it either. On a server that logs at INFO for weeks, wibean.log only ever grows. That is the gap: the logger owns the file but gives no way to bound it.

The natural fix is size-based rotation driven by the same debugdiag.properties that already controls LogLevel, LogDir, FileEnabled and OutEnabled. I add two optional keys. MaxFileSize is a byte count, optionally followed by K, M or G. MaxBackups is how many old files to keep. When MaxFileSize is absent, empty, 0 or negative, there is no limit, and the file behaves exactly as it does now. That matters because existing property files have neither key, and their owners must see no difference. MaxBackups defaults to 1 when absent. A negative value is clamped to 0, and 0 means the file is simply truncated and started over.

I considered a time-based scheme, one file per day, but the file's own structure argues against it. The path is fixed to wibean.log and other tooling may look for exactly that name. Size-based rotation keeps wibean.log as the live file and puts history in wibean.log.1, wibean.log.2 and so on, so the current name never changes. I also considered checking the file length on disk before every write with new File(path).length(). That costs a filesystem call per line while holding the class lock. Instead I keep a static counter, m_lFileSize, seeded from the file length right after init opens the stream and increased by the byte count of each successful write.

For parsing I write a small static helper, parseSize. It trims and upper-cases the value, strips a trailing K, M or G and multiplies by 1024, 1024*1024 or 1024*1024*1024. A result that is not positive becomes 0. A value that is not a number throws NumberFormatException, deliberately. init already lets a bad LogLevel escape configure through Integer.parseInt, and a misspelt limit should fail just as loudly rather than silently disable rotation. MaxBackups goes through Integer.parseInt in the same way. Both parses run inside the existing props != null branch, so the branch with no properties, where file output is off anyway, is untouched.

init also records the computed path in a new static m_sFilePath, because rotation needs to reopen the file later and init's local filePath is gone by then. The other new settings are reset on every configure in the properties branch: m_lMaxFileSize gets whatever parseSize returns, and m_iMaxBackups gets its parsed value or 1. So a second configure with a different file behaves as if it were the first.

The check belongs in the private trace(), which both public trace overloads call under synchronized (StandardLogger.class). That lock already guards m_buff and the shared SimpleDateFormat, so it also serialises the counter and the rename dance for free. In the new trace() I compute the bytes once. If m_lMaxFileSize is positive, the file is non-empty, and m_lFileSize plus the new length would exceed the limit, I call rotate() before writing.

The non-empty condition is important. A single message larger than the limit, such as a long stack trace from the Throwable overload, is then written whole into a fresh file rather than triggering a rotation that leaves an empty file behind. The next line rotates again.

rotate() is a private static method. It closes m_file and, when backups are kept, deletes wibean.log.N for N equal to MaxBackups. It then renames wibean.log.i to wibean.log.i+1 from MaxBackups-1 down to 1, renames wibean.log to wibean.log.1, and opens wibean.log again with append set to false. On some platforms renameTo fails when the target exists, which is why the oldest file is deleted first and the shift goes from the top down.

If a rename still fails, opening without append truncates the live file instead of letting it keep growing. The size stays bounded, at the price of losing that chunk. I note that in a comment. If the fresh open throws, I print the stack trace as the rest of the file does and try once more in append mode, reseeding the counter from the file length. If that also fails, I set m_bFileEnable to false. trace() checks m_bFileEnable again after rotating, so it does not write to a closed stream. Console output is unaffected either way, since the m_bOutEnable branch stays as it is.

The error handling keeps the file's habits: exceptions go to printStackTrace and never reach the caller, which matches the existing catch around m_file.write. The counter only increases after write returns, so a failed write does not inflate it. Before configure has run, m_bFileEnable is true and m_file is null, but m_lMaxFileSize is 0, so rotate() can never be reached in that state. The existing catch in trace() still absorbs the null write exactly as before.

Here is a concrete case. With MaxFileSize=1M, parseSize returns 1048576. Suppose wibean.log holds 1048550 bytes and a 60-byte line arrives. Today the line is appended and the file becomes 1048610 bytes, and it keeps growing. With rotation, 1048550 + 60 = 1048610 exceeds 1048576, so the file becomes wibean.log.1 and the line starts a new wibean.log of 60 bytes. With MaxBackups=3, a later rotation moves .1 to .2, .2 to .3, and deletes any .3 that was there first.

A second case covers parsing. "64k" trims and upper-cases to "64K" and gives 65536. "0" or an absent key gives 0, so there is no rotation, which is today's behaviour. "10x" throws NumberFormatException out of configure, just like LogLevel=abc does now.

Other parts need updating too. The class comment has to mention the rotation settings, because it lists what is static and shared. The init comment has to describe the two new keys and the fact that the existing length of the appended file counts toward the limit. The comment on the private trace() has to say that it may rotate before writing. I also add MaxFileSize=0 and MaxBackups=1 to the default template that retrieveProperties writes to debugdiag.properties.todo, so the keys are discoverable. Both values reproduce the unlimited behaviour, and the program never reads that file. java.io.File becomes a new import. The class name and the public configure and trace methods stay as they are, so Logger's registration of com.torvevia.log.StandardLogger and the "Adapter" setting in the example still resolve the same class.

A test should set MaxFileSize to a small value in a temporary LogDir, write lines until the limit is crossed, and assert that wibean.log.1 appears and the live file is smaller than the limit plus one line. It should check that with MaxBackups=2 at most two numbered files exist after many rotations, and that MaxBackups=0 leaves only wibean.log. It should also check that a message longer than the limit lands whole in a fresh file, that "64K" parses to 65536, and that an absent MaxFileSize never creates a numbered file.

@@ -1,5 +1,6 @@
 package com.torvevia.log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,8 +13,9 @@
 import java.util.Properties;
 
 /**
- * Writes to stdout and/or wibean.log. The switches, level, file and buffer are static, so they are
- * shared by every instance.
+ * Writes to stdout and/or wibean.log. The switches, level, file, rotation settings and buffer are
+ * static, so they are shared by every instance. When MaxFileSize is set, wibean.log is rotated to
+ * wibean.log.1, wibean.log.2 and so on, keeping at most MaxBackups old files.
  */
 final class StandardLogger implements ILogger {
 
@@ -29,6 +31,14 @@
 
     private static int m_iTraceLevel;
 
+    private static String m_sFilePath = null;
+
+    private static long m_lMaxFileSize = 0;
+
+    private static int m_iMaxBackups = 1;
+
+    private static long m_lFileSize = 0;
+
     private static SimpleDateFormat m_dateFormatter = new SimpleDateFormat(
 	    "dd/MM HH:mm:ss ");
 
@@ -41,8 +51,13 @@
     /**
      * Reads debugdiag.properties. LogLevel is an int that defaults to INFO's value. LogDir
      * defaults to "." (LogDir=logs gives logs/wibean.log). FileEnabled and OutEnabled are on only
-     * for "1", and an absent key keeps the current value. The file is opened in append mode.
-     * Without properties, file output is off and the level comes from the argument.
+     * for "1", and an absent key keeps the current value. The file is opened in append mode, and
+     * its existing length counts toward the size limit. MaxFileSize is a byte count, optionally
+     * followed by K, M or G; an absent key, an empty value, 0 or a negative value means no limit.
+     * MaxBackups is the number of rotated files kept and defaults to 1; 0 means the file is only
+     * truncated when full. Like LogLevel, a MaxFileSize or MaxBackups that is not a number throws
+     * NumberFormatException out of configure. Without properties, file output is off and the
+     * level comes from the argument.
      */
     private static void init(Level level) {
 	Properties props = retrieveProperties();
@@ -68,11 +83,19 @@
 		m_bFileEnable = fileEnabled.compareTo("1") == 0;
 	    if (outEnabled != null)
 		m_bOutEnable = outEnabled.compareTo("1") == 0;
+	    m_lMaxFileSize = parseSize(props.getProperty("MaxFileSize"));
+	    String maxBackups = props.getProperty("MaxBackups");
+	    if (maxBackups != null)
+		m_iMaxBackups = Math.max(0, Integer.parseInt(maxBackups.trim()));
+	    else
+		m_iMaxBackups = 1;
 	    filePath = logDir + System.getProperty("file.separator")
 		    + "wibean.log";
+	    m_sFilePath = filePath;
 	    if (m_bFileEnable) {
 		try {
 		    m_file = new FileOutputStream(filePath, true);
+		    m_lFileSize = new File(filePath).length();
 		    if (m_file != null)
 			m_bFileEnable = true;
 		} catch (IOException e) {
@@ -109,6 +132,8 @@
 		    defaultProperties.put("LogDir", "");
 		    defaultProperties.put("FileEnabled", "0");
 		    defaultProperties.put("OutEnabled", "1");
+		    defaultProperties.put("MaxFileSize", "0");
+		    defaultProperties.put("MaxBackups", "1");
 		    FileOutputStream os = new FileOutputStream(
 			    "debugdiag.properties.todo");
 		    defaultProperties.store(os, "DebugDiag properties");
@@ -119,6 +144,31 @@
 	    }
 	}
 	return properties;
+    }
+
+    /**
+     * Turns a MaxFileSize value into a byte count. A trailing K, M or G (either case) multiplies
+     * by 1024, 1024*1024 or 1024*1024*1024. null, an empty value or a result below 1 gives 0,
+     * which means no limit. Anything else that is not a number throws NumberFormatException.
+     */
+    private static long parseSize(String value) {
+	if (value == null)
+	    return 0;
+	String size = value.trim().toUpperCase();
+	long multiplier = 1;
+
+	if (size.length() == 0)
+	    return 0;
+	if (size.endsWith("K"))
+	    multiplier = 1024L;
+	else if (size.endsWith("M"))
+	    multiplier = 1024L * 1024L;
+	else if (size.endsWith("G"))
+	    multiplier = 1024L * 1024L * 1024L;
+	if (multiplier != 1)
+	    size = size.substring(0, size.length() - 1).trim();
+	long result = Long.parseLong(size) * multiplier;
+	return result > 0 ? result : 0;
     }
 
     public static String getContext() {
@@ -218,18 +268,70 @@
     }
 
     /**
-     * Writes m_buff, so callers must hold the class lock. A failed file write is printed, and
-     * console output still happens.
+     * Writes m_buff, so callers must hold the class lock. When a size limit is set and the line
+     * would take a non-empty file past it, the file is rotated first. A failed file write is
+     * printed, and console output still happens.
      */
     private void trace() {
 	if (m_bFileEnable) {
-	    try {
-		m_file.write(m_buff.getBytes());
-	    } catch (Exception e) {
-		e.printStackTrace();
+	    byte[] bytes = m_buff.getBytes();
+
+	    if ((m_lMaxFileSize > 0) && (m_lFileSize > 0)
+		    && (m_lFileSize + bytes.length > m_lMaxFileSize))
+		rotate();
+	    // rotate() turns file output off when it cannot reopen the file.
+	    if (m_bFileEnable) {
+		try {
+		    m_file.write(bytes);
+		    m_lFileSize += bytes.length;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
 	    }
 	}
 	if (m_bOutEnable)
 	    System.out.print(m_buff);
     }
+
+    /**
+     * Closes wibean.log, deletes the oldest kept backup, shifts wibean.log.N to wibean.log.N+1
+     * from the top down, moves wibean.log to wibean.log.1 and opens a fresh, empty wibean.log.
+     * With MaxBackups=0 the file is only truncated. Callers must hold the class lock. If the
+     * fresh file cannot be opened, the old one is reopened for append; if that fails too, file
+     * output is turned off.
+     */
+    private static void rotate() {
+	try {
+	    m_file.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+	if (m_iMaxBackups > 0) {
+	    File oldest = new File(m_sFilePath + "." + m_iMaxBackups);
+
+	    if (oldest.exists())
+		oldest.delete();
+	    for (int i = m_iMaxBackups - 1; i >= 1; i--) {
+		File source = new File(m_sFilePath + "." + i);
+
+		if (source.exists())
+		    source.renameTo(new File(m_sFilePath + "." + (i + 1)));
+	    }
+	    new File(m_sFilePath).renameTo(new File(m_sFilePath + ".1"));
+	}
+	try {
+	    // Without append, a file that could not be renamed is truncated rather than grown.
+	    m_file = new FileOutputStream(m_sFilePath, false);
+	    m_lFileSize = 0;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    try {
+		m_file = new FileOutputStream(m_sFilePath, true);
+		m_lFileSize = new File(m_sFilePath).length();
+	    } catch (IOException e2) {
+		e2.printStackTrace();
+		m_bFileEnable = false;
+	    }
+	}
+    }
 }
